The 7-day and 30-day plan cards take their label from the current plan only once, when the card view is created. If the current plan changes while the screen stays open, the cards go on naming the old type, and a user may choose a period under the wrong heading. The owner of the cards should be able to bring them up to date with the current plan on the same instance, keeping its listener. It should also learn whether the current plan's type has a label, because types without one must leave the cards untouched.

The constructor looks up both cards, reads PlanHelper.getPlanInfo(PlanHelper.currentPlan) and hands planInfo.planType to bindPlanCards. The two card views are locals, so once the constructor returns the object holds no direct reference to them and would have to look them up again through its view field to bind them. The comment beside the read says as much: cards in this instance do not follow later changes to PlanHelper.currentPlan. That is harmless if the plan never changes while the cards are up, but nothing here guarantees it, since currentPlan is read from a shared place that other code can probably reassign.

Take a card view built while the current plan has type 0. The switch picks "短文", and bindSevenDayCard and bindThirtyDayCard both receive it. If currentPlan then moves to a plan of type 2, the cards still carry "短文", because nothing runs the switch again. With the new lines, the owner calls refreshPlan, the type is read afresh as 2, both bind methods receive "听力", and the call returns true.

There is a workaround today: build a second NormalPlanCardView over the same container. It binds the right label, but it also takes over the click handling of both cards, so the listener has to be set again on the new object and the owner's reference replaced. NewPlanViewImpl keeps its instance in a field and calls setListener(this) straight after construction, so a method on that existing instance suits it better. Refreshing touches neither the listener field nor the click handlers.

I also consider passing a plan type into the refresh method. That gives the label two possible sources, the argument and PlanHelper.currentPlan, and they could disagree. Reading the current plan inside refreshPlan keeps the rule the constructor already follows, and the constructor can then call the same method instead of repeating the lookup. Re-reading the plan on each tap is no answer either, because by then the user has already read the wrong label.

The awkward case is a type other than 0 or 2. At present the switch has no default, so such a type binds nothing and the cards stay as inflated. On a refresh, binding nothing means something slightly different: the cards may still hold the label of the previous plan. Clearing them would be a guess about what the screen wants, and on the first binding it would alter today's result. So I leave the cards alone and have bindPlanCards return false, which refreshPlan passes on. For a move from type 0 to type 1, the cards keep "短文" and the owner gets false, so it can hide them or do whatever fits. The constructor ignores the result, so construction with such a type behaves as it does now.

The two cases in the switch differ only in channelText, and both repeat the same pair of bind calls. Since the method now has to report whether it bound anything, I let the switch choose the label only, return false from a default branch, and make the two bind calls once after it. The order stays seven-day card first, then thirty-day card, with the same strings. The cards become final fields, so bindPlanCards needs only the type.

Some comments have to move with this. The remark in the constructor about not following later changes gives way to the documentation of refreshPlan, which says that the cards do not follow currentPlan by themselves. The note on bindPlanCards can no longer promise cards exactly as inflated for other types, so it describes both the first binding and later ones. The header gains a sentence on refreshing. Existing callers compile unchanged and see the same cards after construction; they get fresh labels only once they call the new method, which has to happen on the main thread like any other view update.

A test should build the view with type 0, switch the current plan to type 2, and check that the labels stay put until refreshPlan is called, then change on both cards with true returned. A second case should move to type 1 and expect false with the previous label intact. A third should set a listener, refresh, tap a card and confirm that the period still arrives.

@@ -3,6 +3,7 @@
  * callbacks. The constructor reads the current plan's type from PlanHelper, binds both cards with
  * fixed texts labelled by that type, and installs itself as their click handler. onClick then maps
  * the tapped card's id to 7 or 30 and forwards it to the listener set through setListener.
+ * refreshPlan reads the type again and rebinds the cards after the current plan has changed.
  */
 package com.solvilix.biz.plan.newplan.view;
 
@@ -22,38 +23,40 @@
 public class NormalPlanCardView implements View.OnClickListener {
 
     private View view;
+    private final View sevenDayCardView;
+    private final View thirtyDayCardView;
     private PlanPeriodListener listener;
 
     public NormalPlanCardView(Activity activity, View view) {
         this.view = view;
-        View sevenDayCardView = view.findViewById(PlanResources.Ids.plan_period_7);
-        View thirtyDayCardView = view.findViewById(PlanResources.Ids.plan_period_30);
-        // The plan type is read only here, so cards in this instance do not follow later changes
-        // to PlanHelper.currentPlan.
-        BusinessPlanInfo planInfo = PlanHelper.getPlanInfo(PlanHelper.currentPlan);
-        bindPlanCards(sevenDayCardView, thirtyDayCardView, planInfo.planType);
+        sevenDayCardView = view.findViewById(PlanResources.Ids.plan_period_7);
+        thirtyDayCardView = view.findViewById(PlanResources.Ids.plan_period_30);
+        refreshPlan();
         sevenDayCardView.setOnClickListener(this);
         thirtyDayCardView.setOnClickListener(this);
     }
 
     /**
      * Only types 0 and 2 bind the cards, labelled "短文" or "听力"; any other type leaves both cards
-     * exactly as inflated.
+     * untouched, so they stay as inflated or keep the texts of the last plan that was bound.
+     *
+     * @return true if the cards were bound for the given type
      */
-    private void bindPlanCards(View sevenDayCardView, View thirtyDayCardView, int planType) {
-        String channelText = null;
+    private boolean bindPlanCards(int planType) {
+        String channelText;
         switch (planType) {
             case 0:
                 channelText = "短文";
-                bindSevenDayCard(sevenDayCardView, channelText);
-                bindThirtyDayCard(thirtyDayCardView, channelText);
                 break;
             case 2:
                 channelText = "听力";
-                bindSevenDayCard(sevenDayCardView, channelText);
-                bindThirtyDayCard(thirtyDayCardView, channelText);
                 break;
+            default:
+                return false;
         }
+        bindSevenDayCard(sevenDayCardView, channelText);
+        bindThirtyDayCard(thirtyDayCardView, channelText);
+        return true;
     }
 
     private void bindSevenDayCard(View cardView, String channelText) {
@@ -108,4 +111,15 @@
     public void setListener(PlanPeriodListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Binds both cards again for the plan that is current now. The cards do not follow changes to
+     * PlanHelper.currentPlan by themselves, so call this after such a change. The listener is kept.
+     *
+     * @return false if the current plan's type has no label; the cards are then left as they are
+     */
+    public boolean refreshPlan() {
+        BusinessPlanInfo planInfo = PlanHelper.getPlanInfo(PlanHelper.currentPlan);
+        return bindPlanCards(planInfo.planType);
+    }
 }
